The agent health report never recovers. Once any handler fails to load or its custom code throws, the agent reports that failure for the rest of its life, even if the same handler has been working properly since. Operators cannot tell a current fault from an old one without restarting.

The reported health should reflect the present state of the handlers. A handler prefix counts as failed until its work next completes without throwing, and a success in one prefix must not hide a failure in another. When several are failing, report the most serious level. Keep the single row, its layout and the existing status texts.

The agent holds one m_healthLevel and one m_healthStatus, and CONTROL_GETAGENTHEALTH copies them straight into its row. The comment above the fields is candid about the gap: worker threads write them when loading or custom code fails, and nothing in the class sets the level back to 1. So the report really says that something has failed at some point since the agent began, which is not what a health query is for. A transient fault, such as a worker choking on one bad request, looks exactly like a permanent one.

The tempting repair is to put the shared level back to 1 whenever processWork returns. That is wrong, because every handler prefix has its own procWork and thread while the fields belong to the whole agent. A healthy prefix that is busy would wipe out the failure of a broken one within moments, and the report would depend on which thread wrote last. Clearing the state on a timer or on each query has the same flaw: it forgets faults that nobody has mended.

I therefore move the two fields into procWork, where each prefix records only its own condition, and let the query work out the agent's answer. I keep the names m_healthLevel and m_healthStatus on purpose. The failure code that the old comment describes runs on the worker threads, so it probably sits inside procWork already, and its plain assignments then resolve to the new fields without being touched. That is worth confirming when compiling, since any such assignment outside procWork no longer resolves.

The query starts from level 1 and the normal text, then looks at every procWork in m_procs and takes over a level and its text only when that level is strictly greater than the one held so far. An agent with no prefixes yet still reports 1 and "running normally...", as the initial field values give today. The row is still built by the same setValues call with type, name, text and level in the same order, so whatever reads it needs no change.

Recovery is one assignment placed directly after processWork returns. Reaching it means that the worker exists and its code came back without throwing, which answers both kinds of failure, level 2 for loading and level 3 for custom code. I do not look at ret or at the exception flag the worker reports about itself, because those are business outcomes passed back in the reply, whereas the level legend speaks of load errors and code errors. A prefix that receives no further work stays failed, which is right, since nothing has shown that it is mended.

Take two prefixes, sales and stock. A sales worker throws, then the next sales request completes. Today the level goes to 3 and every later query returns 3; with the new lines the second request puts the sales level back to 1 and the query returns 1 with "running normally...". Now let stock fail to load while sales is at 3. Today the shared fields hold whichever failure was written last, so the answer drops to 2; with the new lines it is 3 while sales is failing, and 2 once sales completes a request.

The fields are now written on one thread and read on another as a matter of course, so I make both volatile; otherwise a recovery might not be seen for some time. I leave the old text in place on recovery and clear only the level, because the query ignores the text at level 1, and a single write cannot be seen half done. A failure still takes two writes, so a query landing between them can pair the new level with an earlier or empty text, and the next query corrects it. I accept that small window, since the shared pair has the same one. The class comment claims that only the queue is touched from outside the worker thread, so it has to mention the health fields too.

A test should pin down three things: a failure followed by completed work on the same prefix reports 1, completed work on another prefix leaves the failure standing, and two failing prefixes report the higher level whichever failed last. If two prefixes share a level but differ in text, the first one enumerated supplies the text, and Hashtable promises no order, so a test should not rely on which it is.

@@ -40,11 +40,10 @@
     public String m_xvarmServer  = "LocalHost:2102";
 
     /**
-     * Written by worker threads when loading or custom code fails and reported by
-     * CONTROL_GETAGENTHEALTH; nothing in this class sets it back to 1.
-     */
-    private int    m_healthLevel  = 1;  // 1 - normal, 2 - handler load error, 3 - custom code error
-    private String m_healthStatus = "running normally...";
+     * Status text reported by CONTROL_GETAGENTHEALTH while no handler prefix is in a failed state;
+     * the failures themselves are recorded in each procWork.
+     */
+    private static final String HEALTH_NORMAL = "running normally...";
 
     /**
      * Maps the handler prefix (the text before the first dot of an "_id") to its procWork, so all
@@ -126,7 +125,24 @@
             // the request, then returns it with the transaction.
             asysParmVector v = new asysParmVector ();
 
-            v.setValues( m_type, m_name, m_healthStatus, Integer.toString( m_healthLevel ) );
+            // Every handler prefix keeps its own health; the agent is only as healthy as the worst
+            // of them.
+            int    level  = 1;
+            String status = HEALTH_NORMAL;
+
+            Enumeration e = m_procs.elements();
+            while ( e.hasMoreElements() ) {
+                procWork pw = (procWork) e.nextElement();
+
+                // Read once, since the worker thread may change it at any time.
+                int procLevel = pw.m_healthLevel;
+                if ( procLevel > level ) {
+                    level  = procLevel;
+                    status = pw.m_healthStatus;
+                }
+            }
+
+            v.setValues( m_type, m_name, status, Integer.toString( level ) );
             l.add( v );
 
             respond( t );
@@ -157,7 +173,7 @@
     /**
      * Holds the state of one handler prefix: the model description from SENDMODEL, the parameters
      * from SENDPARMS and the lazily built worker, all touched only by its own thread apart from
-     * the queue.
+     * the queue and the health fields, which the agent thread reads.
      */
     class  procWork implements Runnable, workerContext {
         private asysAgent       m_env;
@@ -175,6 +191,14 @@
         private boolean         m_stop  = false;
 
         /**
+         * Health of this handler prefix alone, written by its worker thread and read by the agent
+         * thread. The level returns to 1 when work next completes without throwing; the status
+         * text is meaningful only while the level is above 1.
+         */
+        private volatile int    m_healthLevel  = 1;  // 1 - normal, 2 - handler load error, 3 - custom code error
+        private volatile String m_healthStatus = "";
+
+        /**
          * Filled by putTrans on the agent thread and emptied by run on the worker thread; both
          * waitTrans and putTrans synchronize on this procWork.
          */
@@ -286,6 +310,10 @@
                                     // below.
                                     boolean ret = m_work.processWork( this, procDesc, startTime, actInstId, procInstId, actClassId, handler, pri, createTime, readyTime, procDef, procRev );
 
+                                    // The worker was loaded and its code returned normally, so any
+                                    // earlier failure of this prefix is over.
+                                    m_healthLevel = 1;
+
                                     // Copies the exception flag and reason that the worker last
                                     // reported through workDone or the expt callbacks into the
                                     // reply map.
